Button images load unreliably. Before the button has been laid out its height is zero, so the inner height goes negative and an image is requested at that size. When the image changes quickly, two loads race, and whichever finishes last is shown, which may be the old image. When the node loses its image, the old picture stays on screen. A result that arrives after the button is removed is still put into its view. The button should always show the image the node currently names, at its current inner size, or none at all.

Today `redrawButton` does one thing. If the node has an image, it posts a Runnable to the DVM input handler. That Runnable reads `mButton.getHeight()` minus the top and bottom padding, then fires a drawable request for `mButtonNode.getAuiImage()` as a square of that size. `onDrawableRetrieved` takes whatever arrives and puts it into `mImageView`. It makes the view visible or gone depending on whether the drawable is null, then calls `requestLayout`. Nothing links a result to the request that produced it, and nothing records what is currently on screen.

That leads to four concrete failures. The first is size. The IMAGE attribute very likely arrives before the first layout pass, when `getHeight()` is still 0. A button with 10 pixels of padding top and bottom then asks for an image of -20 by -20. The layout listener fires again once real bounds exist, so the correct request follows, but the first one is wasted work with a meaningless size.

The second is ordering. If the image changes from "a.png" to "b.png" before the first load finishes, two requests are in flight. `onDrawableRetrieved` applies results in arrival order, not request order. If "a.png" comes back last, the button shows a picture the node no longer names.

The third is removal of the image. The comment in `redrawButton` says it outright: buttons without an image request nothing, so a drawable already shown stays. A node that drops its image keeps showing the previous one indefinitely.

The fourth is the end of the button's life. `onRemoved` clears the drawable, but a request still in flight lands in `onDrawableRetrieved` afterwards. It then sets a drawable and requests layout on a view that has already left its parent.

The callback does not say which request it answers. It carries only the drawable and a `LoadedBy` value. So the controller must keep its own bookkeeping. One option is a wrapper requester per request that knows its own generation. But `build` takes the controller itself, and I would rather not depend on the exact parameter type or the full shape of `IDrawableRequester` from here. The simpler correct approach is to serialise the requests: at most one is in flight. If something changes while it runs, the request is marked outdated. When its result comes back, the result is thrown away and `redrawButton` runs again with the then-current image and size. This needs three things: a pending flag, an outdated flag, and a record of the image name and size asked for.

Alongside that, I record the image and size that were actually applied. Before firing, `redrawButton` can then compare the wanted pair with what is shown and skip the request when they match. This matters because the layout listener fires on any bounds change, including a width-only change or a move. Those leave the inner height, and so the image, untouched. The listener's own guard against endless layout loops stays as it is. The comment there gets a note that width-only changes no longer cost a request.

Computing the size moves out of the posted Runnable and into `redrawButton` itself. The old comment explains that the Runnable reads the height when it runs. But the decision to skip non-positive sizes and the comparison with the shown size must happen where the request state lives. The state is touched from `onLayoutChange`, `onSetAttribute` and `onDrawableRetrieved`, which all manipulate views and so probably run on the UI thread. The Runnable now only captures the final image name and size and fires, so it touches no controller state. The sample numbers keep their meaning: a height of 120 with 10 pixels of padding top and bottom still gives a 100 by 100 request. A size of zero or less makes no request at all. The layout listener calls `redrawButton` again once the button has real bounds. The size is now an int rather than a float. It is passed to `setWidth` and `setHeight`, which already accept the float, so widening covers it.

Clearing gets its own helper. When the node has no image, any pending request is marked outdated, the shown record is reset, and the drawable is removed. The ImageView is set to GONE and layout is requested. This happens only if the controller had shown or requested something before. A button that never had an image therefore sees no change to its ImageView, and the layout XML's default visibility stays in force for it.

`onRemoved` sets a removed flag before clearing the drawable and detaching the view. `redrawButton` returns immediately once that flag is set, and `onDrawableRetrieved` drops any late result. Without the flag, the discard-and-retry path would post a fresh request for a button that no longer exists.

`onDrawableRetrieved` first clears the pending flag. It returns if the button was removed. If the request was marked outdated, it drops the result and calls `redrawButton`. Otherwise it records the requested image and size as shown and applies the drawable exactly as before: visible or gone depending on null, `setImageDrawable`, `requestLayout`. A null result is recorded as shown too. A broken image is then not fetched again on every layout pass, only when its name or size changes.

Edge cases follow from the flags. Suppose the image goes from "a.png" to "b.png" and back to "a.png" while "a.png" is loading. The outdated flag was set, so the "a.png" result is dropped and requested again once. That costs one extra fetch but is still correct. Suppose the image is removed while a load is pending. The result is dropped, `redrawButton` finds no image, and `clearImage` returns early because nothing is shown or pending. If the same image is wanted while its own request is still in flight, nothing new happens. The design rests on each fired request producing exactly one `onDrawableRetrieved` call. That probably holds, since the callback already handles a null drawable for failures, but it still has to be checked against the factory. A second callback for the same request would be taken as the answer to a later one.

Here are the examples under the new code. A button with height 0 and padding 10 and 10 makes no request on the IMAGE attribute. After layout at height 120, it requests "b.png" at 100 by 100. "a.png" then "b.png" in quick succession yields one "a.png" request, a discarded result, and one "b.png" request, so "b.png" is what stays on screen. An image that is removed leaves the ImageView gone and empty, where today the old picture remains.

A test should pin these down. No request is made at a non-positive size. Only one request is in flight at a time. An outdated result is never shown. Removing the image hides the view. Nothing is applied after `onRemoved`. A width-only layout change triggers no new request. Callers that read `getImageView().getDrawable()` now see null after the image is dropped instead of the stale drawable, and I mention that in the class header comment, which currently describes the old request flow.

@@ -5,7 +5,10 @@
  * the node. Attribute changes arrive through onSetAttribute, which updates visibility, enabled
  * state, label, typeface, image or styles. Images load asynchronously: redrawButton posts a
  * request for a square drawable sized to the button's inner height, and onDrawableRetrieved shows
- * or hides the ImageView with the result.
+ * or hides the ImageView with the result. Only one request is in flight at a time; a result that
+ * no longer matches the node's image or the button's size is dropped and a new request follows.
+ * No request is made before the button has a positive inner height, an image that the node drops
+ * is cleared from the view, and results arriving after removal are ignored.
  */
 package com.torberex.gma.client.controllers;
 
@@ -47,6 +50,20 @@
 	private LinearLayout mButtonLayout;
 	private View mButton;
 	private ButtonNode mButtonNode;
+
+	// Image currently applied to mImageView and the square size it was requested at. A null
+	// image means nothing has been shown since the last clear.
+	private String mShownImage;
+	private int mShownImageSize;
+	// Image and size of the request in flight, if any.
+	private String mRequestedImage;
+	private int mRequestedImageSize;
+	// True while a drawable request has been fired and its result has not arrived yet.
+	private boolean mImageRequestPending;
+	// True when the image or size changed while a request was pending, so its result is stale.
+	private boolean mImageRequestOutdated;
+	// True once onRemoved has run; no more images are requested or applied after that.
+	private boolean mRemoved;
 	/**
 	 * This runs during field initialization, before the constructor body assigns mButtonNode. With
 	 * no alignments, the method returns CENTER_VERTICAL | START at its first check, without
@@ -111,7 +128,9 @@
 
 				// A redraw happens only when the bounds really change. onDrawableRetrieved calls
 				// requestLayout, and a layout pass that leaves the bounds the same must not start
-				// another drawable request, or the two would keep triggering each other.
+				// another drawable request, or the two would keep triggering each other. A change
+				// that keeps the inner height, such as a width-only change, reaches redrawButton
+				// but costs no request, because the image shown already has that size.
 				if (oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom) {
 					redrawButton();
 				}
@@ -200,25 +219,85 @@
 
 	private void redrawButton() {
 		Log.v("public void redrawButton()");
-		// Buttons without an image request nothing, so any drawable already shown stays as it is.
-		if (mButtonNode.hasAuiImage()) {
-			mButtonNode.getApplication().getDvmInputHandler()
-					.post(new Runnable() {
-						public void run() {
-							// The size is read inside the posted Runnable, so it uses the height
-							// at the time the task runs. For example, a height of 120 with top and
-							// bottom padding of 10 each gives h = 100, and the image is requested
-							// at 100 by 100.
-							final float h = mButton.getHeight() - mButton.getPaddingTop() - mButton.getPaddingBottom();
-							mButtonNode.getApplication().getDrawableFactory()
-									.build(ButtonController.this, mButtonNode)
-									.setUri(UriHelper.parseAndCleanUri(mButtonNode.getAuiImage()))
-									.setWidth(h)
-									.setHeight(h)
-									.fire();
-						}
-					});
-		}
+		if (mRemoved) {
+			return;
+		}
+
+		// A node without an image clears whatever this controller showed or requested before.
+		if (!mButtonNode.hasAuiImage()) {
+			clearImage();
+			return;
+		}
+
+		final String image = mButtonNode.getAuiImage();
+		final int size = getImageInnerSize();
+
+		// Before the first layout pass the height is 0, so the inner size is zero or negative.
+		// Nothing is requested then; onLayoutChange calls back once the button has real bounds.
+		if (size <= 0) {
+			return;
+		}
+
+		// Only one request is in flight at a time. If the wanted image or size differs from the
+		// pending one, its result is marked stale and onDrawableRetrieved asks again.
+		if (mImageRequestPending) {
+			if (!image.equals(mRequestedImage) || size != mRequestedImageSize) {
+				mImageRequestOutdated = true;
+			}
+			return;
+		}
+
+		// The image already shown at this size needs no new request.
+		if (image.equals(mShownImage) && size == mShownImageSize) {
+			return;
+		}
+
+		requestImage(image, size);
+	}
+
+	/**
+	 * Square size of the image: the button's height without its top and bottom padding. For
+	 * example, a height of 120 with top and bottom padding of 10 each gives 100, and the image is
+	 * requested at 100 by 100.
+	 */
+	private int getImageInnerSize() {
+		return mButton.getHeight() - mButton.getPaddingTop() - mButton.getPaddingBottom();
+	}
+
+	private void requestImage(final String image, final int size) {
+		Log.v("private void requestImage(image='", image, "', size='", size, "')");
+		mImageRequestPending = true;
+		mImageRequestOutdated = false;
+		mRequestedImage = image;
+		mRequestedImageSize = size;
+		mButtonNode.getApplication().getDvmInputHandler()
+				.post(new Runnable() {
+					public void run() {
+						mButtonNode.getApplication().getDrawableFactory()
+								.build(ButtonController.this, mButtonNode)
+								.setUri(UriHelper.parseAndCleanUri(image))
+								.setWidth(size)
+								.setHeight(size)
+								.fire();
+					}
+				});
+	}
+
+	private void clearImage() {
+		Log.v("private void clearImage()");
+		// A button that never showed or requested an image keeps its ImageView as inflated.
+		if (mShownImage == null && !mImageRequestPending) {
+			return;
+		}
+		// A result still on its way belongs to an image the node no longer has.
+		if (mImageRequestPending) {
+			mImageRequestOutdated = true;
+		}
+		mShownImage = null;
+		mShownImageSize = 0;
+		invalidateDrawable();
+		mImageView.setVisibility(View.GONE);
+		mButton.requestLayout();
 	}
 
 	@Override
@@ -261,6 +340,7 @@
 			}
 			contentText.append(mButtonNode.getAuiImage());
 			mImageView.setContentDescription(contentText.toString());
+			// Requests the new image, or clears the old one when the node no longer has an image.
 			redrawButton();
 			break;
 		case STYLE:
@@ -275,7 +355,10 @@
 	public void onRemoved() {
 		Log.v("public void onRemoved()");
 		// The drawable is cleared before the view is detached, so the ImageView no longer holds
-		// the image.
+		// the image. A request still in flight is ignored when its result arrives.
+		mRemoved = true;
+		mShownImage = null;
+		mShownImageSize = 0;
 		invalidateDrawable();
 		removeViewFromParent(mButtonNode, mButton);
 	}
@@ -288,6 +371,26 @@
 	@Override
 	public void onDrawableRetrieved(final Drawable drawable, DrawableFactory.LoadedBy loadedBy) {
 		Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
+		mImageRequestPending = false;
+
+		// The button is gone, so the result has nowhere to go.
+		if (mRemoved) {
+			return;
+		}
+
+		// The image or size changed while this request was in flight: drop the result and ask
+		// again for what the node wants now.
+		if (mImageRequestOutdated) {
+			mImageRequestOutdated = false;
+			redrawButton();
+			return;
+		}
+
+		// A null result is recorded too, so a failing image is not fetched again on every layout
+		// pass, only when its name or size changes.
+		mShownImage = mRequestedImage;
+		mShownImageSize = mRequestedImageSize;
+
 		// A null drawable hides the ImageView. requestLayout then lets the button measure again
 		// around the new image or its absence.
 		if (drawable != null) {
